The trace list lets the user tick rows only one at a time, and nothing reports how many rows are ticked. The screen needs a way to tick or clear every row at once and to know the current selection count, for example to enable or label bulk actions.

Each row's tick lives on the record itself as its `checked` field. `getView` copies it into the row's checkbox on every bind. The activity flips one record's `checked` and sets that one checkbox directly. The adapter has no operation that spans all records, so a "select all" or "clear all" control would have to loop over `arDbData` from outside and remember to refresh the list. A selection count would have to be worked out the same way from outside. Both needs belong to the adapter, which owns the list and its display.

I add two methods. One sets or clears `checked` on every record and then calls `notifyDataSetChanged`. The other counts records whose `checked` is true. I considered keeping a separate array of checked positions inside the adapter, the usual pattern for list selection. The records already carry the flag, though, and `getView` already reads it. The caller can also refill the list the adapter holds, and a parallel position array would drift out of step after a refill. Working straight on the records keeps one source of truth.

The bulk setter must call `notifyDataSetChanged`. Visible rows only pick up the new flag when they are bound again. Without the refresh, the checkboxes already on screen would keep their old state. The count needs no refresh. `getCount` treats a null list as empty, so both new methods follow suit: the count returns 0 and the setter does nothing. Existing behaviour stays as it is. `getCount`, `getItem`, `getItemId` and the per-row toggle in the activity are untouched.

Take three records with `checked` false, true, false. Today nothing in the adapter reports a count. With the change the count is 1. Ticking all sets the three flags to true, so the count becomes 3 and every visible checkbox shows ticked after the rebind. Clearing all brings the count to 0. A test should pin down these counts, the no-op on a null list, and that a later single toggle from the activity still changes the count by one.

@@ -56,6 +56,20 @@
 		return arDbData.size();
 	}
 	
+	// Number of records whose checkbox is set; a null list has none.
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (arDbData == null)
+			return count;
+		for (TraceZoneRecord record : arDbData)
+		{
+			if (record.checked)
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public Object getItem(int position)
 	{
@@ -69,6 +83,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	// Sets or clears the checkbox of every record and rebinds the visible rows.
+	public void setAllChecked(boolean checked)
+	{
+		if (arDbData == null)
+			return;
+		for (TraceZoneRecord record : arDbData)
+			record.checked = checked;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("DefaultLocale")
